A timeline manager reports an ending time of 0 when it has just been created, and again after it has been serialized and read back, until some setter happens to recalculate it. Its width, scale and starting time already define a proper range. The ending time should agree with them from the start and after restoring, because painters use it as the limit of what they draw.

The ending time is a derived value: `updateDependantWindowInformation` works it out as `(long)(width/scale) + startingTime`. The field itself is declared `private transient long endingTime` with no initial value, so it stays 0 until that calculation, or something else that assigns the field, runs. The comment on the field even admits this for deserialization. The same gap exists on a new instance, where nothing in the declaration ties the field to the width and scale that the object already has. I know that `BackgroundBarPainter` takes `getEndingTime()` as its maximum time and `BarGraphPainter` compares dates against it, so a stale 0 probably means nothing gets drawn for present-day dates.

With the defaults, a width of 100 pixels and a scale of one pixel per 1.2 hours, the range is about five days, so a new manager should report roughly 432,000,000 and reports 0 today. For a restored manager with width 200, scale 0.25 and starting time 1,000,000, the present declaration gives 0 after reading, while the formula gives 800 milliseconds past the start, which is 1,000,800. Both cases are the same fault: the field is read before anyone derives it.

I want the formula in one place, so I move it into a small private method and use that for the field's initial value, after reading an object back, and in `updateDependantWindowInformation`. The initializer alone is not enough, because deserialization does not run field initializers for a serializable class; a `readObject` that first calls `defaultReadObject` covers that. Dropping `transient` would also restore the value, but it would change the serialized form and store something that can be derived. Keeping the field transient and the new methods private leaves that form alone, including the default serial version identifier, which ignores private methods and private transient fields.

Initialization order matters. The initial value is only right if the width and scale already hold their defaults when it is calculated, so the field has to stay declared after them, and I say so in its comment. The method is private and reads fields directly, so no subclass code runs while a superclass is still being built or restored. One effect a listener can notice is that `oldEnding` in the first recalculation on a new manager is now the end of the default range instead of 0. Another is that a restored ending time is always recalculated, so if it had been set explicitly it could probably come back a millisecond off through truncation.

A test should check that a new manager's ending time equals its starting time plus the width divided by the scale, within a millisecond, and that a changed starting time still moves it as before. A round trip with the 200, 0.25 and 1,000,000 values should give 1,000,800. That second test relies on the cache fields being serializable, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -277,9 +279,34 @@
   public static final String PROPERTY_ENDING_TIME = "ending time";
 
   /**
-   * Transient, so it reads 0 after deserialization until a setter recalculates it.
-   */
-  private transient long endingTime;
+   * Derived from the starting time, the width and the scale, so it must be
+   * declared after them.  With the default width of 100 pixels and the default
+   * scale of one pixel per 1.2 hours the range is about five days long.
+   * Transient, so readObject recalculates it after deserialization.
+   */
+  private transient long endingTime = _calculateEndingTime();
+
+  /**
+   * Calculates the ending time that follows from the starting time,
+   * the width and the scale.
+   *
+   * @return The time, in milliseconds, at the end of the viewport.
+   */
+  private long _calculateEndingTime()
+  {
+    return (long)(width/scale) + startingTime;
+  }
+
+  /**
+   * Reads the serialized fields and recalculates the ending time,
+   * which is not part of the serialized form.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    endingTime = _calculateEndingTime();
+  }
 
   // Building a generic mechanism to be utilized by all cache elements.
   Hashtable _groupingCache;
@@ -524,7 +551,7 @@
   {
     Double oldEnding = new Double(endingTime);
     // The next line calculates new ending time based on the scaling.
-    endingTime = (long)(width/scale) + startingTime;
+    endingTime = _calculateEndingTime();
     Double newEnding = new Double(endingTime);
     // CLear the groupingCache.
     _groupingCache = new Hashtable(15);
